The analytics tests claim that a menu tap logs one event per service, but they only check that some matching line exists. A tap that fired twice would still pass. The tests also never check three other things:
- that the Google privacy switch leaves the other services alone while Google is opted out;
- that the setting really reads as enabled again after the second click;
- that taps on different menu items are reported under their own names.

I want these behaviours pinned down by exact counts, so that a duplicated, lost or mislabelled event fails a test.

Every assertion about analytics traffic goes through `logged(tag, message)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message starts with the given text. That is enough to prove an event was sent. It cannot tell one event from two, although the header comment promises that "a News menu tap logs one event per service". A bug that registers a menu listener twice, or sends an event both from the tap and from the fragment it opens, would leave every current check green. A helper that counts matching messages by the same prefix rule closes that gap.

I keep `logged` exactly as callers know it: a static, package-visible method taking a tag and a prefix and returning a boolean. Other tests in the package may well rely on it. Its body becomes `count(tag, message) > 0`, which gives the same answer for every input. A tag with no entries still yields false, because the count is then zero. The new `count` method sits next to it and uses the identical loop, so the prefix semantics that the existing comments rely on stay shared rather than duplicated.

The first test checks the three startup lines and then taps News. Those startup lines must still be read before anything is cleared, so I clear `ShadowLog` only after them and just before the tap. From then on the log holds only what the News tap produced. The three event checks become `assertEquals(1, count(...))` with the same prefixes as before.

Here is an example. Suppose the tap logged "tagEvent Menu Click - News" twice under Localytics:
- Today `logged` returns true and the test passes.
- With the count, the assertion compares 1 with 2 and fails.

If the tap logs it once, both versions pass. I mend the comment above the tap so it explains the clear as well as the field-order requirement of the Google line.

A new test covers a sequence of taps rather than a single one. It starts the activity, clears the log, and taps News, then Settings, then News again. It expects these counts:
- two News events under each of Localytics, Quantcast and GoogleAnalytics;
- one Settings event under each of the three.

This catches a label taken from the wrong menu item, or a stale label reused from the previous tap. Prefix matching does not blur the two names: "tagEvent Menu Click - News" cannot match "tagEvent Menu Click - Settings". The Settings event strings follow the pattern of the News ones. The existing privacy test already notes that the Settings tap produces hits, so a Settings event is probably logged under that name. That still has to be confirmed when the test first runs.

Next, the privacy test, which so far checks only the Google side of the switch. After the first click turns Google Analytics off and the log is cleared, the News tap has to log one "opted out, hit dropped" line and no line starting with "hit ". I sharpen the first of those to an exact count of one, so the drop also happens once per tap. Then I add what is missing: Localytics and Quantcast must each still log exactly one News event. The switch is labelled as a Google privacy setting, and an implementation that short-circuits all analytics when it is off would silently lose data for the other services. No current assertion would notice.

The second half of the privacy test clicks the toggle again, clears the log, taps News and only checks that some line starts with "hit UA-000000-1". I add three checks:
- right after the click, `GoogleAnalytics.isGoogleAnalyticsEnabled` on the "settings" preferences must be true, mirroring the `assertFalse` after the first click; a click that failed to write the preference would today only show up indirectly;
- after the tap, the full hit line with category and action must appear exactly once;
- no "opted out" line may remain, so a half-restored state that both drops and sends cannot pass.

The existing `assertTrue(logged(..., "hit UA-000000-1"))` stays as it is, because I drop no check.

I considered counting every message under a tag and asserting the total, rather than counting by prefix. That would be stricter, but it would tie the tests to every incidental line a service logs, such as session pings. It would also contradict the file's stated convention that callers may leave out trailing detail. Counting by prefix keeps the tests about the events themselves.

I also considered opening a second activity after opting out, to prove the choice survives a restart. I am not certain the host can run twice inside one test without side effects, so I leave that out rather than guess.

A few edge cases deserve a note:
- The `ShadowLog.clear()` in the first test comes after the startup assertions. Moving it earlier would make the Mint, Localytics and Quantcast startup checks fail.
- In the new test, the clear comes immediately after `Host.start()`, so no startup line can be mistaken for an event. None of them begins with "tagEvent", "logEvent" or "hit " anyway.
- In the privacy test, the existing clears already sit right before each News tap, so the new counts there see only that tap.

The other edits are small:
- `assertEquals` needs a static import alongside `assertFalse` and `assertTrue`.
- The header comment and the class comment say what the tests now prove: exactly one event per service for each tap, named after the tapped item, and a privacy switch that affects Google alone.
- The helper description in the header changes from matching by prefix to matching or counting by prefix.

Nothing outside the test class changes, and `row` stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against StandInServer and read ShadowLog to check two
- * things. First, each analytics service logs its start with its key, and a News menu tap logs one
- * event per service. Second, the Google privacy toggle in the settings list stops hits while it is
- * off and lets them through again once it is back on. setUp runs before every test. The helpers
- * find a settings row by its adapter item and match a log message by its prefix.
+ * things. First, each analytics service logs its start with its key, and every menu tap logs
+ * exactly one event per service, named after the tapped item. Second, the Google privacy toggle in
+ * the settings list stops Google hits while it is off, leaves the other services untouched, and
+ * lets hits through again once it is back on. setUp runs before every test. The helpers find a
+ * settings row by its adapter item and match or count log messages by their prefix.
  */
 package com.quavaren.wallaby;
 
@@ -22,10 +23,11 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** AnalyticsUtil: events reach each analytics service the config names; App settings' privacy switch. */
+/** AnalyticsUtil: events reach each analytics service the config names, once per tap; App settings' privacy switch. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
@@ -43,12 +45,32 @@
         assertTrue(logged("Localytics", "integrate com.quavaren.wallaby key example-localytics-key"));
         assertTrue(logged("Quantcast", "activityStart key example-quantcast-key"));
 
-        // Each check below matches by prefix, so the Google Analytics line must begin with the
-        // tracking id and the event fields in exactly this order.
+        // Clearing the log leaves only what the News tap logs, so each count below is the number
+        // of events that one tap sends. Each check matches by prefix, so the Google Analytics line
+        // must begin with the tracking id and the event fields in exactly this order.
+        ShadowLog.clear();
         NavigationTest.tapMenu(activity, "News");
-        assertTrue(logged("Localytics", "tagEvent Menu Click - News"));
-        assertTrue(logged("Quantcast", "logEvent Menu Click - News"));
-        assertTrue(logged("GoogleAnalytics", "hit UA-000000-1 {type=event, category=Menu, action=News}"));
+        assertEquals(1, count("Localytics", "tagEvent Menu Click - News"));
+        assertEquals(1, count("Quantcast", "logEvent Menu Click - News"));
+        assertEquals(1, count("GoogleAnalytics", "hit UA-000000-1 {type=event, category=Menu, action=News}"));
+    }
+
+    @Test
+    public void eachMenuTapIsCountedUnderItsOwnName() throws Exception {
+        MainActivity activity = Host.start();
+        ShadowLog.clear();
+        NavigationTest.tapMenu(activity, "News");
+        NavigationTest.tapMenu(activity, "Settings");
+        NavigationTest.tapMenu(activity, "News");
+
+        // Two News taps give two events per service; the Settings tap in between is logged under
+        // its own name and never counted as News.
+        assertEquals(2, count("Localytics", "tagEvent Menu Click - News"));
+        assertEquals(2, count("Quantcast", "logEvent Menu Click - News"));
+        assertEquals(2, count("GoogleAnalytics", "hit UA-000000-1 {type=event, category=Menu, action=News}"));
+        assertEquals(1, count("Localytics", "tagEvent Menu Click - Settings"));
+        assertEquals(1, count("Quantcast", "logEvent Menu Click - Settings"));
+        assertEquals(1, count("GoogleAnalytics", "hit UA-000000-1 {type=event, category=Menu, action=Settings}"));
     }
 
     @Test
@@ -67,17 +89,25 @@
         ShadowLog.clear();
         NavigationTest.tapMenu(activity, "News");
         assertTrue(logged("GoogleAnalytics", "opted out, hit dropped"));
+        assertEquals(1, count("GoogleAnalytics", "opted out, hit dropped"));
         // The prefix "hit " with its trailing space matches any sent hit but not "opted out, hit
         // dropped", so this proves no hit went out at all.
         assertFalse(logged("GoogleAnalytics", "hit "));
+        // The switch only governs Google Analytics, so the other services still get the event.
+        assertEquals(1, count("Localytics", "tagEvent Menu Click - News"));
+        assertEquals(1, count("Quantcast", "logEvent Menu Click - News"));
 
         NavigationTest.tapMenu(activity, "Settings");
         list = (ListView) activity.findViewById(R.id.appSettingsList);
         // The second click turns the setting back on, so the next News tap must send a hit again.
         row(list, AppSettings.SettingType.GOOGLE_PRIVACY).findViewById(R.id.settingsItemToggleLayout).performClick();
+        assertTrue(GoogleAnalytics.isGoogleAnalyticsEnabled(activity.getSharedPreferences("settings", Context.MODE_PRIVATE)));
         ShadowLog.clear();
         NavigationTest.tapMenu(activity, "News");
         assertTrue(logged("GoogleAnalytics", "hit UA-000000-1"));
+        // Back on means exactly one full hit for the tap and no leftover drop.
+        assertEquals(1, count("GoogleAnalytics", "hit UA-000000-1 {type=event, category=Menu, action=News}"));
+        assertFalse(logged("GoogleAnalytics", "opted out"));
     }
 
     /**
@@ -103,11 +133,20 @@
      * out trailing detail; a tag with no entries gives false.
      */
     static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    /**
+     * Number of messages logged under the tag that start with the given text, using the same
+     * prefix rule as logged; a tag with no entries gives 0.
+     */
+    static int count(String tag, String message) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(message)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 }
